The KBF75194R0 record layout is written out three times by hand. Every field's byte offset and length appear as bare numbers in fromMessage and again in toMessage, and getSize repeats the total of 2209. The class comment even warns that these must be kept in step. Widening or inserting one field today means retyping many literal offsets in two methods and recomputing the size, and nothing catches a slip.

Each field's position and width should be stated once. Reading, writing and the reported size should all follow from that single description. The wire layout and the behaviour seen by callers must stay exactly as they are.

The class maps a fixed-width record onto nineteen string fields. Only eighteen of them reach the wire. fromMessage cuts each field out of the buffer with new String at a literal offset and length. toMessage pushes each field back through the inherited setField at the same literal offset and length. getSize returns the literal 2209. The layout exists only implicitly, as thirty-six pairs of numbers spread over two methods plus one total. The class Javadoc admits this by telling the reader that the offsets and lengths must stay identical and that getSize must equal the last offset plus its length.

The offsets are just a running sum of the lengths. The record starts at 0. sendSevrRceptIdnfr takes 20, so issueNo starts at 20. issueNo takes 14, so sendRankNo starts at 34. The chain continues through msgTitle at 126 for 80 bytes, msgCtnt at 206 for 2000, and fileCount at 2206 for 3. Its end, 2206 + 3, is the 2209 that getSize returns. Every offset after the first is redundant information that a person currently has to maintain by hand. The same information is duplicated again between the reader and the writer.

I want the layout declared once, as named constants, with each offset written as the previous field's offset plus its length. I will give every written field a pair: an offset and a length. The first offset is 0. Every later offset refers to its predecessor, so the running sum is spelled out in the declarations instead of being precomputed in someone's head. The record size becomes the offset of fileCount plus its length. fromMessage, toMessage and getSize all refer to these constants, so the three places can no longer drift apart.

I considered a table instead, such as an array of lengths walked in a loop. The fields are distinct named members, so a loop would need reflection or a parallel array of setters. That is far more machinery than this class warrants, and it would hide which member sits where. Plain static final ints keep each call readable as "this field at its offset for its length". They are compile-time constants, so the generated code is the same arithmetic the literals produced. They also keep the one-line-per-field shape that the file already has.

The second duplication is inside toMessage. Seventeen of the eighteen calls pass the same padding byte 32 and the same false flag, and each calls getBytes on its field. Only fileCount differs: it pads with byte 48 and passes true. I will fold the common case into a small private helper. The helper takes the buffer, an absolute offset, a length and the string, and calls setField with byte 32, false, and the value's default-charset bytes. The seventeen text fields then say only where they go and what they hold. fileCount keeps its explicit setField call with 48 and true, so the one real difference stays visible rather than being buried behind a flag argument.

The helper's name matters because the class extends MSG_FIXEDTEXT, whose full set of methods I have not surveyed. A private method that happened to match an inherited public or protected signature would fail to compile as a visibility reduction. I will pick a name that is unlikely to exist in a base class and that describes what the method does: putPaddedText. Its parameters match what setField is already given in this file, and it calls nothing the file does not already call.

Behaviour must not change, so I check the arithmetic field by field against the present literals. 0+20=20, 20+14=34, 34+3=37, 37+16=53, 53+16=69, 69+2=71, 71+8=79, 79+6=85, 85+8=93, 93+6=99, 99+2=101, 101+8=109, 109+10=119, 119+5=124, 124+2=126, 126+80=206, 206+2000=2206 and 2206+3=2209. Every derived offset equals the literal it replaces, and the size is still 2209.

Take a buffer of 2209 bytes at bufferoffset 0. Today fromMessage reads msgTitle from bytes 126 to 205 and msgCtnt from 206 to 2205. Under the new declarations MSG_TITLE_OFF is 126 and MSG_TITLE_LEN is 80, and MSG_CTNT_OFF and MSG_CTNT_LEN resolve to 206 and 2000. So the same slices are read.

For writing, consider a header of some size h followed by this record, as the flow tasks build it. A fileCount of "0" is written today at h + 2206 for 3 bytes, with pad 48 and true. It is still written there, in the same way. A msgGbn of "MM" goes to h + 124 for 2 bytes with pad 32 and false, now through the helper, which makes exactly that setField call.

The things deliberately left alone deserve a note. reserved is still neither read nor written. It gets no offset constant, because it has no place in the record, and the existing comments about it remain true. The default charset is still used for both decoding and getBytes. A null field still throws NullPointerException from toMessage, now from inside the helper's getBytes call rather than inline, which is the same exception at the same moment. The constructor's comment about this stays accurate. toMessage still returns true unconditionally. The comment about a multi-byte character being cut at the 2000-byte edge of msgCtnt still applies.

Some comments become stale and need mending. The class Javadoc's instruction to keep offsets in step by hand no longer describes the situation. It should instead say that the layout is declared once and the offsets are derived from the lengths. The comment above the text-field writes in toMessage described the padding of each call. That now belongs on the helper, and the fileCount comment needs to say it differs from the helper's padding. The getSize Javadoc should say the size is the end of fileCount and keep the concrete numbers as a reading aid.

For callers nothing moves. One flow task sets sendSevrRceptIdnfr, chnlDstic, cphnNo, issueNo, rsultRegiYmd and msgCtnt, then sizes its buffer as the header size plus getSize(). The other flow task sets more fields, sizes its buffer the same way and calls toMessage at the header size. All accessor names and signatures, getSize's value and toMessage's layout are unchanged, so both compile and produce identical bytes.

A test should pin the layout in both directions. One check fills every written field with distinct values that exactly fill its width, runs toMessage into a 2209-byte buffer, and compares the result byte for byte with a buffer built from the old literal offsets. Another check runs fromMessage on that buffer and verifies that each getter returns the original value. A third asserts that getSize is 2209. A short-value case should also be covered: a fileCount of "0" and a msgGbn of "MM" at a nonzero bufferoffset, where fileCount's padding with 48 and msgGbn's padding with 32 should come out exactly as before. That proves the helper did not swallow the fileCount special case.

@@ -3,10 +3,49 @@
 import com.rentavo.m1.frwx.message.MSG_FIXEDTEXT;
 
 /**
- * Fixed-width record of 2209 bytes with fields laid end to end. Offsets and lengths in fromMessage
- * and toMessage must stay identical, and getSize must equal the last offset plus its length.
+ * Fixed-width record of 2209 bytes with fields laid end to end. The layout is declared once below:
+ * each offset is the previous field's offset plus its length, and fromMessage, toMessage and
+ * getSize all use those constants.
  */
 public class MSG_KBF75194R0 extends MSG_FIXEDTEXT {
+
+    private static final int SEND_SEVR_RCEPT_IDNFR_OFF = 0;
+    private static final int SEND_SEVR_RCEPT_IDNFR_LEN = 20;
+    private static final int ISSUE_NO_OFF = SEND_SEVR_RCEPT_IDNFR_OFF + SEND_SEVR_RCEPT_IDNFR_LEN;
+    private static final int ISSUE_NO_LEN = 14;
+    private static final int SEND_RANK_NO_OFF = ISSUE_NO_OFF + ISSUE_NO_LEN;
+    private static final int SEND_RANK_NO_LEN = 3;
+    private static final int TEL_NO_RCV_OFF = SEND_RANK_NO_OFF + SEND_RANK_NO_LEN;
+    private static final int TEL_NO_RCV_LEN = 16;
+    private static final int CPHN_NO_OFF = TEL_NO_RCV_OFF + TEL_NO_RCV_LEN;
+    private static final int CPHN_NO_LEN = 16;
+    private static final int CHNL_DSTIC_OFF = CPHN_NO_OFF + CPHN_NO_LEN;
+    private static final int CHNL_DSTIC_LEN = 2;
+    private static final int SEND_YMD_OFF = CHNL_DSTIC_OFF + CHNL_DSTIC_LEN;
+    private static final int SEND_YMD_LEN = 8;
+    private static final int SEND_HMS_OFF = SEND_YMD_OFF + SEND_YMD_LEN;
+    private static final int SEND_HMS_LEN = 6;
+    private static final int RSULT_REGI_YMD_OFF = SEND_HMS_OFF + SEND_HMS_LEN;
+    private static final int RSULT_REGI_YMD_LEN = 8;
+    private static final int RSULT_REGI_HMS_OFF = RSULT_REGI_YMD_OFF + RSULT_REGI_YMD_LEN;
+    private static final int RSULT_REGI_HMS_LEN = 6;
+    private static final int RSULT_DSTCD_OFF = RSULT_REGI_HMS_OFF + RSULT_REGI_HMS_LEN;
+    private static final int RSULT_DSTCD_LEN = 2;
+    private static final int MBER_SERNO_OFF = RSULT_DSTCD_OFF + RSULT_DSTCD_LEN;
+    private static final int MBER_SERNO_LEN = 8;
+    private static final int CUST_IDNFR_OFF = MBER_SERNO_OFF + MBER_SERNO_LEN;
+    private static final int CUST_IDNFR_LEN = 10;
+    private static final int CUST_MGT_NO_OFF = CUST_IDNFR_OFF + CUST_IDNFR_LEN;
+    private static final int CUST_MGT_NO_LEN = 5;
+    private static final int MSG_GBN_OFF = CUST_MGT_NO_OFF + CUST_MGT_NO_LEN;
+    private static final int MSG_GBN_LEN = 2;
+    private static final int MSG_TITLE_OFF = MSG_GBN_OFF + MSG_GBN_LEN;
+    private static final int MSG_TITLE_LEN = 80;
+    private static final int MSG_CTNT_OFF = MSG_TITLE_OFF + MSG_TITLE_LEN;
+    private static final int MSG_CTNT_LEN = 2000;
+    private static final int FILE_COUNT_OFF = MSG_CTNT_OFF + MSG_CTNT_LEN;
+    private static final int FILE_COUNT_LEN = 3;
+    private static final int RECORD_SIZE = FILE_COUNT_OFF + FILE_COUNT_LEN;
 
     private String sendSevrRceptIdnfr;
     private String issueNo;
@@ -212,25 +251,25 @@
      * count bytes decoded with the default charset, and padding is kept.
      */
     public void fromMessage(byte buffer[], int bufferoffset) {
-	sendSevrRceptIdnfr = new String(buffer, bufferoffset + 0, 20);
-	issueNo = new String(buffer, bufferoffset + 20, 14);
-	sendRankNo = new String(buffer, bufferoffset + 34, 3);
-	telNoRcv = new String(buffer, bufferoffset + 37, 16);
-	cphnNo = new String(buffer, bufferoffset + 53, 16);
-	chnlDstic = new String(buffer, bufferoffset + 69, 2);
-	sendYmd = new String(buffer, bufferoffset + 71, 8);
-	sendHMS = new String(buffer, bufferoffset + 79, 6);
-	rsultRegiYmd = new String(buffer, bufferoffset + 85, 8);
-	rsultRegiHMS = new String(buffer, bufferoffset + 93, 6);
-	rsultDstcd = new String(buffer, bufferoffset + 99, 2);
-	mberSerno = new String(buffer, bufferoffset + 101, 8);
-	custIdnfr = new String(buffer, bufferoffset + 109, 10);
-	custMgtNo = new String(buffer, bufferoffset + 119, 5);
-	msgGbn = new String(buffer, bufferoffset + 124, 2);
-	msgTitle = new String(buffer, bufferoffset + 126, 80);
+	sendSevrRceptIdnfr = new String(buffer, bufferoffset + SEND_SEVR_RCEPT_IDNFR_OFF, SEND_SEVR_RCEPT_IDNFR_LEN);
+	issueNo = new String(buffer, bufferoffset + ISSUE_NO_OFF, ISSUE_NO_LEN);
+	sendRankNo = new String(buffer, bufferoffset + SEND_RANK_NO_OFF, SEND_RANK_NO_LEN);
+	telNoRcv = new String(buffer, bufferoffset + TEL_NO_RCV_OFF, TEL_NO_RCV_LEN);
+	cphnNo = new String(buffer, bufferoffset + CPHN_NO_OFF, CPHN_NO_LEN);
+	chnlDstic = new String(buffer, bufferoffset + CHNL_DSTIC_OFF, CHNL_DSTIC_LEN);
+	sendYmd = new String(buffer, bufferoffset + SEND_YMD_OFF, SEND_YMD_LEN);
+	sendHMS = new String(buffer, bufferoffset + SEND_HMS_OFF, SEND_HMS_LEN);
+	rsultRegiYmd = new String(buffer, bufferoffset + RSULT_REGI_YMD_OFF, RSULT_REGI_YMD_LEN);
+	rsultRegiHMS = new String(buffer, bufferoffset + RSULT_REGI_HMS_OFF, RSULT_REGI_HMS_LEN);
+	rsultDstcd = new String(buffer, bufferoffset + RSULT_DSTCD_OFF, RSULT_DSTCD_LEN);
+	mberSerno = new String(buffer, bufferoffset + MBER_SERNO_OFF, MBER_SERNO_LEN);
+	custIdnfr = new String(buffer, bufferoffset + CUST_IDNFR_OFF, CUST_IDNFR_LEN);
+	custMgtNo = new String(buffer, bufferoffset + CUST_MGT_NO_OFF, CUST_MGT_NO_LEN);
+	msgGbn = new String(buffer, bufferoffset + MSG_GBN_OFF, MSG_GBN_LEN);
+	msgTitle = new String(buffer, bufferoffset + MSG_TITLE_OFF, MSG_TITLE_LEN);
 	// A multi-byte character cut at the 2000-byte edge does not decode as its original character.
-	msgCtnt = new String(buffer, bufferoffset + 206, 2000);
-	fileCount = new String(buffer, bufferoffset + 2206, 3);
+	msgCtnt = new String(buffer, bufferoffset + MSG_CTNT_OFF, MSG_CTNT_LEN);
+	fileCount = new String(buffer, bufferoffset + FILE_COUNT_OFF, FILE_COUNT_LEN);
     }
 
     /**
@@ -239,33 +278,40 @@
      * true.
      */
     public boolean toMessage(byte buffer[], int bufferoffset) {
-	// Text fields are padded with byte 32, a space, and pass false as the flag.
-	setField(buffer, bufferoffset + 0, 20, (byte) 32, false, sendSevrRceptIdnfr.getBytes());
-	setField(buffer, bufferoffset + 20, 14, (byte) 32, false, issueNo.getBytes());
-	setField(buffer, bufferoffset + 34, 3, (byte) 32, false, sendRankNo.getBytes());
-	setField(buffer, bufferoffset + 37, 16, (byte) 32, false, telNoRcv.getBytes());
-	setField(buffer, bufferoffset + 53, 16, (byte) 32, false, cphnNo.getBytes());
-	setField(buffer, bufferoffset + 69, 2, (byte) 32, false, chnlDstic.getBytes());
-	setField(buffer, bufferoffset + 71, 8, (byte) 32, false, sendYmd.getBytes());
-	setField(buffer, bufferoffset + 79, 6, (byte) 32, false, sendHMS.getBytes());
-	setField(buffer, bufferoffset + 85, 8, (byte) 32, false, rsultRegiYmd.getBytes());
-	setField(buffer, bufferoffset + 93, 6, (byte) 32, false, rsultRegiHMS.getBytes());
-	setField(buffer, bufferoffset + 99, 2, (byte) 32, false, rsultDstcd.getBytes());
-	setField(buffer, bufferoffset + 101, 8, (byte) 32, false, mberSerno.getBytes());
-	setField(buffer, bufferoffset + 109, 10, (byte) 32, false, custIdnfr.getBytes());
-	setField(buffer, bufferoffset + 119, 5, (byte) 32, false, custMgtNo.getBytes());
-	setField(buffer, bufferoffset + 124, 2, (byte) 32, false, msgGbn.getBytes());
-	setField(buffer, bufferoffset + 126, 80, (byte) 32, false, msgTitle.getBytes());
-	setField(buffer, bufferoffset + 206, 2000, (byte) 32, false, msgCtnt.getBytes());
-	// This is the only field padded with byte 48 ('0') and the only one passing true.
-	setField(buffer, bufferoffset + 2206, 3, (byte) 48, true, fileCount.getBytes());
+	putPaddedText(buffer, bufferoffset + SEND_SEVR_RCEPT_IDNFR_OFF, SEND_SEVR_RCEPT_IDNFR_LEN, sendSevrRceptIdnfr);
+	putPaddedText(buffer, bufferoffset + ISSUE_NO_OFF, ISSUE_NO_LEN, issueNo);
+	putPaddedText(buffer, bufferoffset + SEND_RANK_NO_OFF, SEND_RANK_NO_LEN, sendRankNo);
+	putPaddedText(buffer, bufferoffset + TEL_NO_RCV_OFF, TEL_NO_RCV_LEN, telNoRcv);
+	putPaddedText(buffer, bufferoffset + CPHN_NO_OFF, CPHN_NO_LEN, cphnNo);
+	putPaddedText(buffer, bufferoffset + CHNL_DSTIC_OFF, CHNL_DSTIC_LEN, chnlDstic);
+	putPaddedText(buffer, bufferoffset + SEND_YMD_OFF, SEND_YMD_LEN, sendYmd);
+	putPaddedText(buffer, bufferoffset + SEND_HMS_OFF, SEND_HMS_LEN, sendHMS);
+	putPaddedText(buffer, bufferoffset + RSULT_REGI_YMD_OFF, RSULT_REGI_YMD_LEN, rsultRegiYmd);
+	putPaddedText(buffer, bufferoffset + RSULT_REGI_HMS_OFF, RSULT_REGI_HMS_LEN, rsultRegiHMS);
+	putPaddedText(buffer, bufferoffset + RSULT_DSTCD_OFF, RSULT_DSTCD_LEN, rsultDstcd);
+	putPaddedText(buffer, bufferoffset + MBER_SERNO_OFF, MBER_SERNO_LEN, mberSerno);
+	putPaddedText(buffer, bufferoffset + CUST_IDNFR_OFF, CUST_IDNFR_LEN, custIdnfr);
+	putPaddedText(buffer, bufferoffset + CUST_MGT_NO_OFF, CUST_MGT_NO_LEN, custMgtNo);
+	putPaddedText(buffer, bufferoffset + MSG_GBN_OFF, MSG_GBN_LEN, msgGbn);
+	putPaddedText(buffer, bufferoffset + MSG_TITLE_OFF, MSG_TITLE_LEN, msgTitle);
+	putPaddedText(buffer, bufferoffset + MSG_CTNT_OFF, MSG_CTNT_LEN, msgCtnt);
+	// Unlike the text fields, this one is padded with byte 48 ('0') and passes true.
+	setField(buffer, bufferoffset + FILE_COUNT_OFF, FILE_COUNT_LEN, (byte) 48, true, fileCount.getBytes());
 	return true;
     }
 
     /**
-     * 2206 + 3 = 2209, the end of fileCount.
+     * Writes one text field padded with byte 32, a space, passing false as the flag. Length counts
+     * bytes from getBytes in the default charset. A null value throws NullPointerException.
+     */
+    private void putPaddedText(byte buffer[], int offset, int length, String value) {
+	setField(buffer, offset, length, (byte) 32, false, value.getBytes());
+    }
+
+    /**
+     * The end of fileCount, the last field: 2206 + 3 = 2209.
      */
     public int getSize() {
-	return 2209;
+	return RECORD_SIZE;
     }
 }
